In a favorite route's row, each departure time should sit beside the stop it belongs to. That only holds while both columns need the same height. On a narrow screen or with a large font, a long stop name wraps onto a second line, and a time then starts lower than its stop name. Since each row shows two directions, the user can no longer tell at a glance which time goes with which stop. Please keep both stop and time pairs level whatever wraps, with column widths and the loading and retry states unchanged.

The text part of a favorite route consists of two independent columns, Stops and Timetables. Each column applies height(IntrinsicSize.Min) to itself, so each works out its height from its own two texts, and the .5f weights then halve that height. The file comment concludes that matching lines sit beside each other because the columns are built the same way. That conclusion does not follow. Being built the same way gives the same split ratio, but the halves only coincide when both columns also have the same height.

The heights differ as soon as a text wraps in one column and not in the other. Stop names are the likely case, because they can be long, whereas the times are probably short. Equal weights amplify the difference: if one stop name needs two lines, both halves of Stops grow to two lines, while Timetables keeps its single-line halves. The two columns also use different text styles, so even unwrapped lines may differ in height under some typography settings.

Take a text line height of 24.dp and ignore padding. If stopWay wraps to two lines and the other three texts fit on one, Stops is 96.dp tall and Timetables is 48.dp. The enclosing row probably centres its children vertically, in which case Timetables starts 24.dp below the top of Stops. The name in stopWay then starts at 0.dp but timetableStopWay starts at 24.dp, beside the second line of the name. The second pair happens to agree, since both columns have their midpoint at 48.dp. If stopRoundWay is the one that wraps, the first time is still displaced by 24.dp, and it ends up beside the empty space under a single-line stopWay.

The missing piece is therefore a height that both columns share. I wrap Stops and Timetables in an inner Row that carries height(IntrinsicSize.Min), and each column uses fillMaxHeight in place of its own intrinsic height. The inner Row asks both columns for their minimum height at their weighted widths and takes the larger answer. In the example both columns become 96.dp tall, each half is 48.dp, and the pairs start at 0.dp and 48.dp. When all four texts fit on one 24.dp line, both columns are 48.dp tall before and after, so nothing moves.

Changing the vertical alignment alone would not solve this. With both columns aligned to the top, the first pair would agree, but the second time would start at 24.dp while stopRoundWay starts at 48.dp. Pairing each stop with its time in a separate row would also line them up, but it would replace the two-column structure and the equal halves with a different layout, which is more than this problem needs.

I also prefer not to put the intrinsic height on the outer row. That row holds the badge as well, and in other states it holds LoadingScreen or ErrorTryAgainScreen. Those would then take part in the intrinsic measurement, and whether they support it would have to be checked. Keeping the new Row inside the final else branch leaves the loading and retry branches exactly as they are.

The widths need some care. The inner Row takes weight(1f) as the only weighted child in that branch, so it receives all the width left beside the badge. The weights 1f and .35f move inside it and divide that same width, so 270.dp still gives 200.dp and 70.dp. The total height does not change either, because it was already determined by the taller of the two columns. The fix works in the other direction too: if a time wraps in its narrow column, Stops stretches to match. The comments that explain the old independent heights have to change with the code.

A Compose UI test should render the row at a narrow width with a long stopWay, and assert that the top of stopWay equals the top of timetableStopWay, and likewise for the second pair. It should repeat this with a long stopRoundWay, since that case displaces the first time as well. A third case with short texts should pin down that both pairs remain level when nothing wraps.

@@ -2,8 +2,8 @@
  * Draws one favorite route as a horizontal row with a fixed-size route badge on the left, followed
  * by a loading indicator, a retry screen or two columns of text, depending on the route's flags.
  * Stops shows stopWay above stopRoundWay, and Timetables shows timetableStopWay above
- * timetableStopRoundWay. Both columns are built the same way, so each line of one sits beside the
- * matching line of the other.
+ * timetableStopRoundWay. Both columns share one height and split it the same way, so each line of
+ * one starts level with the matching line of the other, even when a text wraps.
  */
 package ro.callevo.bus.ui.favorites
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,16 +65,24 @@
         } else if (route.isError) {
             ErrorTryAgainScreen(onTryAgain = onTryAgain)
         } else {
-            // Weights 1f and .35f split the remaining width in that ratio. For example, 270.dp
-            // left gives Stops 200.dp and Timetables 70.dp.
-            Stops(
-                route = route,
-                modifier = Modifier.weight(1f),
-            )
-            Timetables(
-                modifier = Modifier.weight(.35f),
-                route = route,
-            )
+            // IntrinsicSize.Min makes this row as tall as the taller of its two columns, and both
+            // columns fill it. A stop name that wraps therefore keeps its time level with it.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(IntrinsicSize.Min),
+            ) {
+                // Weights 1f and .35f split the remaining width in that ratio. For example, 270.dp
+                // left gives Stops 200.dp and Timetables 70.dp.
+                Stops(
+                    route = route,
+                    modifier = Modifier.weight(1f),
+                )
+                Timetables(
+                    modifier = Modifier.weight(.35f),
+                    route = route,
+                )
+            }
         }
     }
 }
@@ -86,10 +95,10 @@
     // Times use titleMedium in bold, while the stop names in Stops use the default style in
     // italics, which sets the two columns apart.
     val textStyle = MaterialTheme.typography.titleMedium
-    // IntrinsicSize.Min sizes the column to the height its two texts need, and the .5f weights
-    // then give each line exactly half of that height.
+    // The column fills the height of the row it shares with Stops, and the .5f weights then give
+    // each line exactly half of that height.
     Column(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -117,10 +126,10 @@
     route: FavoritesUiState.Favorite.Route,
     modifier: Modifier = Modifier
 ) {
-    // The height and weights match Timetables, so the lines of the two columns share the same
-    // vertical split.
+    // The column fills the same row as Timetables and uses the same weights, so the lines of the
+    // two columns share the same vertical split.
     Column(
-        modifier = modifier.height(IntrinsicSize.Min),
+        modifier = modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
